The ending test only bounds one of its waits. Several loops spin forever if the ending misbehaves: waiting for the ending to follow the last stage map, tracking a page's fade, stepping to the closing screen, and waiting for a serial call on the display. A broken fade or a stuck phase then hangs the build instead of failing with a message. The fire press-and-release pair is also written out twice. Every wait in the test should give up after the same time limit with a message saying what it was waiting for. The checks themselves stay as they are.

The test drives the game from the cover into the last stage map of the last chapter, taps fire until the ending scene takes over, then checks two pages fading in and out before it leaves by either soft key. It waits in five places, and only `waitPhase` has a deadline. `waitPhase` computes `System.currentTimeMillis() + 10000` and asserts on each pass that the clock has not passed it, so a phase that never comes fails with "phase " plus the number.

The other four waits have no limit. The loop that taps fire until `Game.scene()` is a `StoryEndingScene` runs for as long as any other scene keeps showing. `dimmestWhile` samples brightness for as long as the phase stays the same. The loop that presses fire until the phase is 4 runs until that phase is reached. `brightest` blocks on `done.await()` until the display gets round to the serial call. A regression in any of these (the stage map never handing over, a fade that never ends, an ending that never reaches its closing screen, a display thread that stops serving calls) produces a test that never returns. That gives no useful message, and a CI job probably just times out as a whole.

The cause is plain duplication. The deadline logic sits inline in `waitPhase` and nowhere else, so each new loop would have to copy it by hand, and three loops and one latch wait never got it. I want the limit in one place, as a single constant, with two tiny helpers: one that computes a deadline from now and one that asserts the clock is still before it, carrying a message. Each loop then starts with a deadline and checks it on every pass. `waitPhase` becomes the same shape as the others, and its message stays "phase " + phase.

I considered one generic "wait until" helper that takes a condition. The file is written in the anonymous-class style, as `brightest` shows with its `Runnable`. A condition interface with anonymous implementations for four loops would make the code longer and harder to read than the loops it replaces. The loops also do different work per pass: tap fire when on the stage map, take a brightness sample, press a key. A deadline plus an in-time assertion fits all of them without forcing them into one mould.

The second duplication is the press-and-release pair `Game.display().keyPressed(Game.FIRE)` followed by `keyReleased(Game.FIRE)`. It appears in the stage map loop and in the page loop, and both times it means "tap fire now, without waiting". A `tapFire` helper names that intent. It also keeps it visibly distinct from `Game.key(Game.FIRE)`, which the phase-4 loop uses and which I leave alone: whatever waiting `Game.key` does of its own, it probably matters there.

For `brightest`, the latch wait becomes `done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` inside an `assertTrue`. If the display never runs the call, the test fails with a message instead of blocking. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import. The `InterruptedException` handling stays exactly as it is.

Take two examples. Suppose the fade-in never leaves phase 0. Today `dimmestWhile(ending, 0)` loops without end. With the deadline it fails after 10000 ms with "phase 0 ends". Suppose instead the last stage map keeps showing its tally and never opens the ending. Today the outer loop taps fire for ever. Afterwards it fails with "the ending follows the last stage map" once 10000 ms have passed since the loop began. On a healthy run nothing changes. Each deadline is computed right before its loop, so a slow but working fade still has the whole 10000 ms to itself.

One edge case is the limit in `dimmestWhile`. A page holds until fire, but the hold is not phase 0 or phase 2. The test reads brightness after the fade-in loop ends and then presses fire, so the phase being sampled is probably the fade itself, which should end long before 10000 ms. If the hold were phase 0, the current test could not pass anyway, since it only presses fire after `dimmestWhile(ending, 0)` returns. The limit therefore adds no new failure for a working game. The same holds for phase 2, where the test waits until fire has moved the ending to it.

In the test method, a single `long end` is reused. It is set before the stage map loop and reset with `deadline()` before the phase-4 loop, so each wait gets its own full limit. No other local named `end` exists in that method, so there is no clash. `waitPhase` and `dimmestWhile` keep their own locals.

Nothing about what the test checks changes. Every `assertEquals` and `assertTrue` on pages, brightness, phase 4 and the last page stays with the same condition and text. Only new assertions are added, and they fire only when something hangs. The private helpers' names and signatures (`waitPhase`, `dimmestWhile`, `brightest`) stay, and nothing outside the class refers to them.

What the result should pin down is that no wait in this test can block forever. Each one now either returns or fails within the limit with a message naming what it waited for. Keeping the value as one constant also means that if a slower emulator ever needs more time, it changes in one spot rather than five.

@@ -4,11 +4,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** The ending after the last chapter: its pages fade in and out one after another, then menu or harbour. */
 public class EndingTest {
+
+    /** How long any one wait on the game may take before the test gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Test
     public void lastChapterClearedEndingPagesThenMenuOrHarbour() {
@@ -26,10 +30,11 @@
         GameConfig.introPending = true;
         com.garrevel.main.GameScreen.setScene(new LoadingScene(new StageMapScreen()));
         Game.waitFor(StageMapScreen.class);
+        long end = deadline();
         while (!(Game.scene() instanceof StoryEndingScene)) {
+            assertInTime("the ending follows the last stage map", end);
             if (Game.scene() instanceof StageMapScreen) {
-                Game.display().keyPressed(Game.FIRE);
-                Game.display().keyReleased(Game.FIRE);
+                tapFire();
             }
             Game.sync();
         }
@@ -43,8 +48,7 @@
             assertTrue("page " + (page + 1) + " fades in", dimmestWhile(ending, 0) < 0xC0);
             Game.frames(1);
             assertTrue("then shows in white", brightest() > 0xF0);
-            Game.display().keyPressed(Game.FIRE);
-            Game.display().keyReleased(Game.FIRE);
+            tapFire();
             waitPhase(ending, 2);
             assertTrue("fire fades it out", dimmestWhile(ending, 2) < 0xC0);
         }
@@ -56,7 +60,9 @@
         // The ending again, the way the last stage map opens it: left soft key to the harbour.
         com.garrevel.main.GameScreen.setScene(new LoadingScene(new StoryEndingScene()));
         ending = Game.waitFor(StoryEndingScene.class);
+        end = deadline();
         while (Game.getInt(ending, "phase") != 4) {
+            assertInTime("fire leads to the closing screen", end);
             Game.key(Game.FIRE);
         }
         Game.key(Game.SOFT_LEFT);
@@ -64,9 +70,9 @@
     }
 
     private static void waitPhase(StoryEndingScene ending, int phase) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (Game.getInt(ending, "phase") != phase) {
-            assertTrue("phase " + phase, System.currentTimeMillis() < end);
+            assertInTime("phase " + phase, end);
             Game.sync();
         }
     }
@@ -74,7 +80,9 @@
     /** The dimmest of the brightest grey levels on screen while the ending stays in the phase. */
     private static int dimmestWhile(StoryEndingScene ending, int phase) {
         int dimmest = 0xFF;
+        long end = deadline();
         while (Game.getInt(ending, "phase") == phase) {
+            assertInTime("phase " + phase + " ends", end);
             dimmest = Math.min(dimmest, brightest());
         }
         return dimmest;
@@ -95,10 +103,27 @@
             }
         });
         try {
-            done.await();
+            assertTrue("the display runs the serial call",
+                    done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         return max[0];
     }
+
+    /** Presses and releases fire straight on the display, with no wait of its own. */
+    private static void tapFire() {
+        Game.display().keyPressed(Game.FIRE);
+        Game.display().keyReleased(Game.FIRE);
+    }
+
+    /** The moment from which a wait starting now has taken too long. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
+    }
+
+    /** Fails with the message once the deadline has passed. */
+    private static void assertInTime(String what, long end) {
+        assertTrue(what, System.currentTimeMillis() < end);
+    }
 }
